On the incoming overlay, touching either unlock slider hides the other one and detaches its listener, and nothing ever brings it back. If the user touches one slider, changes their mind and lets go before the end, that slider resets but the other stays gone. The user can then only retry the slider they first touched. Releasing short of the end should bring the overlay back to its starting choice: both sliders visible and usable. A new touch on either one should again hide the other. Completing a slide should still remove the overlay.

Today `onStartTrackingTouch` decides which slider is being dragged by reading its tag. A tag of 1 hides `secondarySlider`, a tag of 3 hides `primarySlider`, and in both cases the hidden slider loses its listener through `setOnSeekBarChangeListener(null)`. The method then overwrites the dragged slider's tag with -1 so that `onProgressChanged` can record where the slide starts. The existing comment says so plainly: later touches on this slider no longer match 1 or 3. The hiding is therefore meant to happen once, and it is permanent.

`onStopTrackingTouch` treats a release below `getMax()` as an abandoned slide. It zeroes the secondary progress and the progress and sets the tag back to -1. It never touches the slider that was hidden. So after one abandoned slide, the overlay shows a single slider, and the other is invisible and deaf until the layer is rebuilt. For a user who touched the wrong slider by accident, or who let go to think, that is a dead end. The overlay has quietly lost half of its choice.

Take a concrete case. The user touches the primary slider, whose tag is 1. The secondary slider is hidden and detached. They drag to 40 and let go. Since 40 is below the maximum, the primary slider goes back to 0 with tag -1, while the secondary slider stays `View.INVISIBLE` with no listener. Under the new behaviour, the same release also shows the secondary slider again at 0 with the listener reattached. The next touch on either slider hides the other one again.

The first obstacle is the identity scheme. Once a slider has been touched, its tag holds -1 or a start progress, so the tag can no longer tell the two sliders apart. If I restore the hidden slider but keep the tag test, a second touch on the primary slider would match neither 1 nor 3 and would leave the other slider in view while it drags. I could rewrite the identity tags in the restore path. That would tie this class even more tightly to the numbering the layer picks, and it would make the tag mean two things at once. The listener already holds both sliders as `primarySlider` and `secondarySlider`, so comparing `seekBar` against those references is exact and survives any number of touches. I switch to reference comparison and drop the `int slider` read from the tag.

The mapping stays the same as before. The layer builds the listener with `slider1` as primary and `slider2` as secondary. A tag of 1 hid the secondary, so the primary almost certainly carries tag 1, and comparing against `primarySlider` keeps the same pairing. I keep the `else if` for `secondarySlider` instead of a plain `else`, so a touch on some other bar still hides nothing, just as an unknown tag did before.

The second piece is remembering what was hidden. I add a mutable `hiddenSlider` field that is null while both sliders show and points to the detached slider while a slide is in progress. A small private `hideSlider` does what the two branches did inline, detaching the listener and setting `View.INVISIBLE`, and it also records the slider. A matching `restoreHiddenSlider` undoes it and does nothing when the field is null. Restoring only what this listener itself hid keeps it from making visible a slider that something else may have hidden for its own reasons.

Order matters inside the restore. I zero the secondary progress and the progress first, then set the slider visible, and only then reattach the listener. Reattaching last means the reset cannot fire `onProgressChanged` on a bar that is not being dragged. The hidden slider should still sit at 0 anyway, since it was hidden at the start of the other slider's drag. I reattach `this` because the layer most likely gives the same listener instance to both sliders; that instance is all this class knows about. I leave the restored slider's tag alone, because `onStartTrackingTouch` sets it to -1 before any progress is read, so whatever it holds does no harm.

The call goes only into the below-maximum branch of `onStopTrackingTouch`. The branch that reaches the maximum still detaches the listener and calls `IncomingLayer.hide`, and the completion path in `onProgressChanged` stays unchanged. After an unlock the overlay goes away, so bringing the other slider back there would only flash it. The catch blocks also keep hiding the layer. If the reset throws before the restore runs, the overlay is removed anyway, as it is today.

`onProgressChanged` also snaps the bar to 0 when the slide starts past `IncomingLayer.slideThreshold` or jumps past it. That is not a release, so the other slider correctly stays hidden while the finger is still down. It comes back only when `onStopTrackingTouch` runs with progress below the maximum, which covers that reset case too.

There is an edge case around overlapping touches. While one slider is tracked, the other is invisible and detached, so it cannot start tracking. The field can therefore only hold one slider at a time, and `hideSlider` overwrites it without worrying about a stale value. A second touch on the same slider after a restore simply hides the other one again and records it again.

Two comments have to change with the code. The header says the first touch hides the other slider and that the tag first identifies the slider. Both stop being true, so the header now describes each touch hiding the other slider, a short release bringing it back, and the tag holding the starting progress once the slider is touched. The comment beside `setTag(-1)` about no longer matching 1 or 3 also goes, since nothing compares against those values any more. The threshold calculation and its worked example stay as they are.

A test should drive the listener directly with two bars. Start tracking on the primary and check that the secondary is invisible. Report a progress below the threshold, stop tracking short of the maximum, and check that the secondary is visible at progress 0 and reacts to its own drag. Then start tracking on the secondary and check that the primary is hidden. Another case should confirm that releasing at the maximum calls for the layer to hide and does not bring the other slider back. A last case should start tracking on the same slider twice in a row with a short release between, and check that the other slider is hidden on both touches.

@@ -1,8 +1,8 @@
 /*
- * Turns a drag on either overlay slider into an unlock. The first touch hides the other slider,
- * progress counts only if the slide starts near the left end, and reaching the maximum removes the
- * overlay. Each slider's tag first identifies it, then holds the starting progress of the current
- * slide.
+ * Turns a drag on either overlay slider into an unlock. Each touch hides the other slider, and
+ * releasing short of the end brings it back so the user can still pick either one. Progress counts
+ * only if the slide starts near the left end, and reaching the maximum removes the overlay. Once a
+ * slider has been touched, its tag holds the starting progress of the current slide.
  */
 package com.elnedor.tcc.controls;
 
@@ -13,6 +13,9 @@
 	private final int thumbHalfWidth;
 	private final SeekBar primarySlider;
 	private final SeekBar secondarySlider;
+	
+	// The slider hidden by the slide in progress, or null while both sliders are showing.
+	private SeekBar hiddenSlider;
 	
 	SlideUnlockListener(
 			final SeekBar primarySlider ,
@@ -63,26 +66,23 @@
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
 		try {
-			int slider = ((Integer) seekBar.getTag());
-			
 			// The threshold is three half-thumb widths in progress units: max 100, half width 20
 			// and bar width 600 give 100 * 60 / 600 = 10.
 			IncomingLayer.slideThreshold = primarySlider.getMax() * (thumbHalfWidth * 3) / seekBar.getWidth();
 			
-			if (slider == 1) {
-				secondarySlider.setOnSeekBarChangeListener(null);
-				secondarySlider.setVisibility(View.INVISIBLE);
+			// Sliders are told apart by reference, because their tags are reused for the slide
+			// start and could not identify them on a second touch.
+			if (seekBar == primarySlider) {
+				hideSlider(secondarySlider);
 				
-			} else if (slider == 3) {
-				primarySlider.setOnSeekBarChangeListener(null);
-				primarySlider.setVisibility(View.INVISIBLE);
+			} else if (seekBar == secondarySlider) {
+				hideSlider(primarySlider);
 				
 			}
 			
 			seekBar.setSecondaryProgress(0);
 			
-			// -1 makes the next progress change record the start, and later touches on this slider
-			// no longer match 1 or 3.
+			// -1 makes the next progress change record the start of this slide.
 			seekBar.setTag(-1);
 			
 		} catch (Exception e) {
@@ -98,6 +98,9 @@
 				seekBar.setSecondaryProgress(0);
 				seekBar.setProgress(0);
 				seekBar.setTag(-1);
+				
+				// The slide was abandoned, so offer both sliders again.
+				restoreHiddenSlider();
 			} else {
 				seekBar.setOnSeekBarChangeListener(null);
 				IncomingLayer.hide(seekBar.getContext());
@@ -106,4 +109,31 @@
 			IncomingLayer.hide(seekBar.getContext());
 		}
 	}
+	
+	/**
+	 * Detaches and hides the slider the user is not dragging, remembering it so that a release
+	 * short of the end can bring it back.
+	 */
+	private void hideSlider(final SeekBar slider) {
+		slider.setOnSeekBarChangeListener(null);
+		slider.setVisibility(View.INVISIBLE);
+		hiddenSlider = slider;
+	}
+	
+	/**
+	 * Shows the slider hidden at the start of an abandoned slide again, reset to 0 and listening
+	 * to this listener, so the next touch may use either slider. The listener is attached last so
+	 * the reset does not count as progress.
+	 */
+	private void restoreHiddenSlider() {
+		if (hiddenSlider == null) {
+			return;
+		}
+		
+		hiddenSlider.setSecondaryProgress(0);
+		hiddenSlider.setProgress(0);
+		hiddenSlider.setVisibility(View.VISIBLE);
+		hiddenSlider.setOnSeekBarChangeListener(this);
+		hiddenSlider = null;
+	}
 }
